When a promo-code redemption fails, the listener is told very little. If the server returns a status code from the known version-code table, onError receives the code with a null exception and null text, so anything that displays or logs the failure has nothing to show. Empty bodies and unparseable bodies share one vague -9 message. A body that parses to the wrong type is not reported at all: it escapes the callback as a cast failure. Every failure path should reach the listener with a specific, readable message, keeping the existing error codes.

The success callback for promo redemption logs "redeemPromo succeed" before it has looked at the body. It then casts whatever `val$helper.unmarshall(str)` returns straight to `RedeemPromoCodeResponse`. If that result is null, the listener gets -9 with the combined text "response is null or empty, or unmarshalling exception". If the status code matches an entry in `Webservice.versionCodes`, the listener gets `onError(num.intValue(), null, null)`. Otherwise the listener gets `onSuccess`.

There are three weak spots, and all of them are about what the listener learns when something goes wrong. First, the cast is unguarded. If the helper unmarshalls the body into some other response type, a ClassCastException is thrown out of `onSuccess` and the listener is never called. The redemption screen would then probably wait forever. Second, the -9 text cannot tell an empty body apart from a body the helper failed to parse, although these point at different causes: a server that answered with nothing versus a server that answered with something unexpected. Third, a rejection with a known status code arrives with no exception and no text. Listeners that show or log `exception.getMessage()` or the text argument get nothing useful, and possibly a NullPointerException.

I want to keep the error codes exactly as they are: -9 for every parse-level failure, and the matched status code for rejections. Callers almost certainly branch on the integer, so only the exception and text arguments change. I considered a dedicated exception subclass that carries the status code. I reject it because the code already travels as the first argument, and the file consistently uses plain `Exception` with a message equal to the text argument. I follow that pattern so every listener gets the same string in both places.

For the parse path, I check `str` for null or zero length before calling the helper. That case then gets its own message and includes the HTTP status `i`. The helper's result goes into an `Object` first. A null result reports that the body could not be unmarshalled. A non-null result of the wrong class reports the unexpected class name. Only after both checks does the cast happen, so it can no longer throw. The debug log at the top also stops claiming success before anything is known and records the HTTP status instead.

For the known-status path, I build one message that names the status code and the HTTP status, and pass it both as an `Exception` and as the text. The linear search, the null-status-code shortcut to success, and the `onSuccess(i, redeemPromoCodeResponse)` call stay exactly as they are. The header comment currently says the code is passed "with no exception or text". That becomes false, so I rewrite the comment to describe the new arguments and the three distinct -9 cases. `onError` for transport failures is untouched.

Two examples. An empty body with HTTP 200 today most likely reaches `unmarshall("")`, gets null back, and produces -9 with "response is null or empty, or unmarshalling exception". With the new lines it never reaches the helper and produces -9 with "redeemPromo response is null or empty (HTTP 200)". Suppose instead the table contains 5 and the parsed response carries status code 5 with HTTP 200. Today the listener receives `onError(5, null, null)`. With the new lines it receives code 5, an exception whose message is "redeemPromo rejected by server with status code 5 (HTTP 200)", and that same string as text.

Tests should cover each failure path. A null body and an empty body both give -9 with the empty-body text. A helper returning null gives -9 with the unmarshalling text. A helper returning an object of another class gives -9 naming that class, with no exception escaping. A status code present in the table gives that code with a non-null exception whose message equals the text. A null or unknown status code still reaches `onSuccess` with the original HTTP status and response object.

@@ -1,8 +1,9 @@
 /*
  * Handles the promo-code redemption response. The body is parsed into a RedeemPromoCodeResponse.
  * If its status code is found in Webservice.versionCodes, that code goes to the listener's onError
- * with no exception or text; otherwise the whole response goes to onSuccess with the HTTP status.
- * Parse failures report -9, and transport errors are forwarded unchanged.
+ * together with an exception and text naming the code; otherwise the whole response goes to
+ * onSuccess with the HTTP status. An empty body, a failed unmarshalling and a body of an
+ * unexpected type all report -9, each with its own text, and transport errors are forwarded unchanged.
  */
 package com.dradatro.android.webservice;
 
@@ -24,12 +25,24 @@
 
     @Override
     public final void onSuccess(int i, String str, Hashtable<String, String> hashtable) {
-        Webservice.Log.debug("WebService", "redeemPromo succeed");
-        RedeemPromoCodeResponse redeemPromoCodeResponse = (RedeemPromoCodeResponse) this.val$helper.unmarshall(str);
-        if (redeemPromoCodeResponse == null) {
-            this.val$listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "response is null or empty, or unmarshalling exception");
+        Webservice.Log.debug("WebService", "redeemPromo received HTTP " + i);
+        if (str == null || str.length() == 0) {
+            String message = "redeemPromo response is null or empty (HTTP " + i + ")";
+            this.val$listener.onError(-9, new Exception(message), message);
             return;
         }
+        Object parsed = this.val$helper.unmarshall(str);
+        if (parsed == null) {
+            String message = "redeemPromo response could not be unmarshalled (HTTP " + i + ")";
+            this.val$listener.onError(-9, new Exception(message), message);
+            return;
+        }
+        if (!(parsed instanceof RedeemPromoCodeResponse)) {
+            String message = "redeemPromo response has unexpected type " + parsed.getClass().getName();
+            this.val$listener.onError(-9, new Exception(message), message);
+            return;
+        }
+        RedeemPromoCodeResponse redeemPromoCodeResponse = (RedeemPromoCodeResponse) parsed;
         Integer num = null;
         // A null status code skips the search, so the response is treated as a success.
         Integer statusCode = redeemPromoCodeResponse.getStatusCode();
@@ -49,9 +62,10 @@
                 }
             }
         }
-        // a known status code in the response is reported as an error
+        // a known status code in the response is reported as an error, with text naming the code
         if (num != null) {
-            this.val$listener.onError(num.intValue(), null, null);
+            String message = "redeemPromo rejected by server with status code " + num + " (HTTP " + i + ")";
+            this.val$listener.onError(num.intValue(), new Exception(message), message);
         } else {
             this.val$listener.onSuccess(i, redeemPromoCodeResponse);
         }
